The leveraged and inverse ETF test only narrows the list with the Product filter and never goes back. A page that stays stuck on the inverse ETFs would pass. The test should also cover returning to the full list, with the title bar no longer naming the inverse filter.

The test waits until the page shows the full set, then picks option 1 and option 2 in the Product filter. After each pick it checks the rows and the title. The loop ends at 2, so the last state it sees is the inverse pair, 07300 -1x and 07588 -2x. Option 0 is never tapped. If the page ignored the first option, nothing here would notice, although clearing a filter is what a user does next.

I extend the same loop to visit 1, 2 and then 0, because the tapping steps are identical for every option and a second copy of them after the loop would only repeat them. The order matters: coming to 0 straight from 2 means the leveraged rows have to reappear, which is the case most likely to break. Option 0 is probably the "all" entry, since 1 and 2 are the leveraged and inverse ones; that still has to be checked against the string array.

The expected rows need their own case. With filter at 1 the present expression gives 07200 +2x and 07288 +2x, and with 2 it gives the inverse pair; both stay as they are. With 0 it would also fall to the inverse pair, which is wrong, so 0 now expects the same set the test waits for when the page opens.

The title needs care too. For 1 and 2 the exact comparison with the filter's name stays. For 0 I do not know whether the title bar shows the first option's text or the page's own title, and either seems reasonable. So I pin only what must hold in both cases: the title no longer contains the inverse filter's name. The comment above the test describes only the two narrowing options, so it gains the way back as well.

@@ -188,7 +188,8 @@
     /**
      * The leveraged and inverse ETFs (109) list the static data's leveraged and inverse ETFs, each
      * tagged with its ratio; the title bar's Product filter keeps the leveraged or the inverse ones,
-     * and the title bar names the filter.
+     * and the title bar names the filter. The filter's first option brings all of them back, and
+     * the title bar stops naming the filter left behind.
      */
     @Test
     public void leveragedAndInverseEtfsFollowTheProductFilter() throws Exception {
@@ -198,14 +199,22 @@
         AppDriver.waitFor(() -> all.equals(new LinkedHashSet<>(ratios(page))));
         String[] filters = page.getResources().getStringArray(R.array.leveraged_inverse_etfs_list);
         View header = AppDriver.activity().findViewById(R.id.container_header);
-        for (int filter = 1; filter <= 2; filter++) {
+        // the leveraged ones, the inverse ones, then the first option: all of them again
+        for (int filter : new int[]{1, 2, 0}) {
             AppDriver.tap(header, R.id.button_shortcut_left);
             AppDriver.settle();
             Fragment options = AppDriver.activity().getSupportFragmentManager().findFragmentByTag(CenterPopupDialog.class.getName());
             AppDriver.tapRow((ListView) options.getView().findViewById(R.id.list_view), filter);
-            Set<String> kept = new LinkedHashSet<>(filter == 1 ? Arrays.asList("07200 +2x", "07288 +2x") : Arrays.asList("07300 -1x", "07588 -2x"));
+            Set<String> kept = filter == 0 ? all
+                    : new LinkedHashSet<>(filter == 1 ? Arrays.asList("07200 +2x", "07288 +2x") : Arrays.asList("07300 -1x", "07588 -2x"));
             AppDriver.waitFor(() -> kept.equals(new LinkedHashSet<>(ratios(page))));
-            assertEquals(Arrays.asList(filters[filter]), MarketPages.texts(header, R.id.text_view_main_title));
+            List<String> title = MarketPages.texts(header, R.id.text_view_main_title);
+            if (filter == 0) {
+                // the inverse filter, picked just before, is no longer named
+                assertTrue(title.toString(), !title.contains(filters[2]));
+            } else {
+                assertEquals(Arrays.asList(filters[filter]), title);
+            }
         }
     }
 
